The channel manager already honours a local list of permitted carrier channels, but nothing can set that list, so the restriction is unreachable and every channel is always allowed. An app that wants to use only some carriers, such as CM alone, cannot say so. There should be a supported way to give that list before start-up and to lift it again. Messy input such as blank names should be tolerated, and later changes to the caller's collection must not leak in. Behaviour for apps that give no list must stay exactly as it is today.

The class keeps two static sets. `channels` collects whatever the CM, CT and CU helpers report from their `getChannels` calls. `localChannels` is meant to override it. `isChannelSupported`, the tail of `initChannels` and `getChannels` all branch on `null != localChannels`, and the field comment says null means no restriction. Nothing ever assigns the field, though. It starts as null and stays null, so every one of those branches is dead. The CM, CT and CU helpers call `isChannelSupported` from their `getInstance` to decide whether to exist at all, so apart from an SDK that cannot be created, this dead field is the only thing that could switch a carrier off. Today nothing can.

The missing piece is a public entry point that installs the list. I am adding a static `setLocalChannels(Collection<String>)`. A null argument clears the restriction and puts back today's behaviour. Any other collection is copied into a fresh `HashSet`, with each name trimmed and null or blank entries dropped. The copy is stored wrapped by `Collections.unmodifiableSet`. Copying matters because the caller's collection could change afterwards and quietly change which carriers are allowed. The read-only wrapper matters because `getChannels` hands the local set straight back. `ConfigManager` iterates that result and `ServerConfig` calls `contains` on it, so neither should be able to mutate the restriction, and neither tries.

I considered a varargs overload taking `String...` for convenience. Passing a literal null would then be ambiguous between the two overloads and fail to compile, and null is exactly how the restriction is lifted. One method that takes a collection keeps that case clean. I also considered a separate clearing method, but a null argument already says that plainly.

I chose not to upper-case names. The helpers test constants such as `AuthChannel.CT_CHANNEL_ALT` and `AuthChannel.CHANNEL_CU2`, and their spelling probably does not follow a single case rule. Folding case could make a correct name stop matching. Trimming is safe because no real channel name carries surrounding spaces, and it catches the common case of a list split from a comma string like "CM, CT".

Once a public setter exists, the field can be written from one thread while another reads it, for instance an init call on a background thread. So I am making `localChannels` volatile. Each reader also takes one snapshot into a local variable before the null check. Otherwise `isChannelSupported` could see a non-null set in the condition and then dereference null on the next line if the restriction is lifted in between. The same read-once pattern goes into the tail of `initChannels` and into `getChannels`. In `getChannels` the snapshot is also what gets logged, so the trace and the returned value always agree.

The tail of `initChannels` had two branches that both called `DataReporter.report(7008, "本地支持的供应商", channels)` before returning. I am folding them into one report call followed by one return decision. The report still goes out before the result, with the same code, text and set, so anything downstream that relies on code 7008 sees no difference.

The return rule of `initChannels` stays as documented. With a local list, the result is whether that list is non-empty, not whether any of its names were detected. The class doc says detected channels do not decide the result in that case, and `VerifyInterface` relies on the boolean, so I leave the rule alone. One consequence does need stating. An empty list, or one holding only blank names, becomes an empty set rather than null. That blocks every carrier, and `initChannels` then returns false. I prefer that to treating empty as "no restriction". A caller who passes an empty list has asked for nothing, and silently allowing everything would be the surprising result.

Ordering is the edge case I cannot fully close here. The helpers check `isChannelSupported` in `getInstance`, and they are singletons, so they probably build and cache their instance on the first call. If the local list is set after `initChannels`, a carrier that is already instantiated will most likely keep being handed out by `getHelperByChannel`, even though `getChannels` no longer lists it. I am documenting that the list must be set before `initChannels`, both on the new method and in the `initChannels` doc. Whether the helpers really cache past a later change still has to be checked in their own code.

Two examples. Suppose the app passes a list holding " CM ", null and "". Today nothing can accept it, so `isChannelSupported("CT")` returns true and `initChannels` returns `channels.size() > 0`. With the setter, the stored set is exactly {"CM"}. `isChannelSupported("CT")` returns false, so `CtAuthHelper.getInstance` should return null and skip CT. `initChannels` returns true because the local set has one entry, and `getChannels` returns the read-only {"CM"}. Now suppose the app passes null, or never calls the setter. The field stays null, every check returns true, and `getChannels` returns the live `channels` set exactly as now.

Comments that the change would make false get updated. The class header now says the local list is supplied through `setLocalChannels`. The field comment notes where it is set. The `getChannels` doc drops its unconditional "live static set" wording, because with a local list the return value is the read-only copy instead. The rest of the class needs nothing new. `getHelperByChannel` keeps its switch on "CM", "CT" and "CU" and keeps returning whatever `getInstance` gives.

Existing callers are unaffected. `isChannelSupported`, `initChannels`, `getChannels` and `getHelperByChannel` keep their signatures, and none of their results change while no list is set. The new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should cover several cases. Trimming and dropping null or blank entries should be checked with mixed input. Mutating the source collection after the call must not affect `isChannelSupported`. An empty list should make `isChannelSupported` false for "CM" and make `initChannels` false. Passing null afterwards should make every name supported again. The set returned by `getChannels` while a list is active should throw on `add`. And with no list ever set, `getChannels` should still return the very same instance on consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks which carrier channels are usable and maps a channel name to its helper singleton.
  * initChannels asks the CM, CT and CU helpers for their channel lists and merges them into a
- * static set. When localChannels is non-null, it replaces that set for both the support check and
- * getChannels. getHelperByChannel picks a helper by the names CM, CT and CU.
+ * static set. When a local list has been given through setLocalChannels, it replaces that set for
+ * both the support check and getChannels. getHelperByChannel picks a helper by the names CM, CT
+ * and CU.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -11,6 +12,8 @@
 import cn.jiguang.verifysdk.http.Logger;
 import cn.jiguang.verifysdk.test.DataReporter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,17 +21,45 @@
 public class AuthHelperManager {
     // 支持的渠道列表
     private static Set<String> channels = new HashSet<>();
-    // 指定的本地渠道列表，为 null 时不做限制
-    private static Set<String> localChannels;
+    // 指定的本地渠道列表，为 null 时不做限制；通过 setLocalChannels 设置
+    private static volatile Set<String> localChannels;
 
     /**
      * With no local list, every channel name passes.
      */
     public static boolean isChannelSupported(String channel) {
-        if (null != localChannels) {
-            return localChannels.contains(channel);
+        Set<String> local = localChannels;
+        if (null != local) {
+            return local.contains(channel);
         }
         return true;
+    }
+
+    /**
+     * Restricts the SDK to the given channel names, for example "CM" and "CT". Names are trimmed
+     * and null or blank entries are dropped. A null list lifts the restriction. An empty list, or
+     * one holding only blank names, keeps every channel out, so initChannels then reports false.
+     * The list is copied, so later changes to the caller's collection have no effect. Call this
+     * before initChannels: the helpers consult the list when their instances are obtained.
+     */
+    public static void setLocalChannels(Collection<String> names) {
+        if (null == names) {
+            localChannels = null;
+            Logger.trace("AuthHelperManager", "localChannels cleared");
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : names) {
+            if (null == name) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                copy.add(trimmed);
+            }
+        }
+        localChannels = Collections.unmodifiableSet(copy);
+        Logger.trace("AuthHelperManager", "localChannels set:" + copy);
     }
 
     /**
@@ -36,7 +67,8 @@
      * created, and that helper is skipped. The result tells whether the effective set is
      * non-empty. When localChannels is set, the detected channels are still gathered and reported,
      * but they do not decide the result. Repeated calls add nothing new because the set drops
-     * duplicates.
+     * duplicates. A local list should be given through setLocalChannels before this is called,
+     * since each helper checks it when its instance is obtained.
      */
     public static boolean initChannels(Context context) {
 
@@ -65,23 +97,24 @@
             }
         }
 
-        if (null != localChannels) {
-            DataReporter.report(7008, "本地支持的供应商", channels);
-            return localChannels.size() > 0;
-        } else {
-            DataReporter.report(7008, "本地支持的供应商", channels);
-            return channels.size() > 0;
+        Set<String> local = localChannels;
+        DataReporter.report(7008, "本地支持的供应商", channels);
+        if (null != local) {
+            return local.size() > 0;
         }
+        return channels.size() > 0;
     }
 
     /**
-     * Returns the live static set itself rather than a copy.
+     * Without a local list this is the live static set itself rather than a copy; with one it is
+     * the read-only local set.
      */
     public static Set<String> getChannels() {
+        Set<String> local = localChannels;
         Logger.trace("AuthHelperManager","channelList:"+channels);
-        Logger.trace("AuthHelperManager","channelListLoacl:"+localChannels);
-        if (null != localChannels) {
-            return localChannels;
+        Logger.trace("AuthHelperManager","channelListLoacl:"+local);
+        if (null != local) {
+            return local;
         }
         return channels;
     }
